GraphLayer accepts a node color and a node size but never uses them. Only the edges are drawn, so the nodes themselves never appear on screen. A node with no edges is invisible, and where several lines meet you cannot tell where a node really sits. The visualisation in Visio already passes yellow nodes of size 2 and expects to see them. Nodes should be drawn as dots in the given color and size, placed exactly where the edges end, and refreshed on each redraw like the edges. A caller should still be able to get edges only.

Today the static create that takes a GraphEntity builds a GroupLayer, adds a single LineLayer for the edges and returns. The parameters nodeColor and nodeSize are part of both create signatures, and the public overload passes them through, but nothing reads them. The only caller passes Color.yellow and 2, so the layer was clearly meant to show the nodes too. The node half was simply never written.

The visible effect follows directly from how getLines works. A node only contributes geometry when it owns an edge whose from id is below its to id, or when it is the far end of such an edge. A node with no edges at all produces nothing. A node whose edges all have a higher from id still appears, but only as the meeting point of some line ends. A node whose only edge points to itself produces nothing, because that edge fails the strict less-than check.

Take three nodes: node 0 at (0,0), node 1 at (10,0) and node 2 at (5,5), with edges 0→1 and 1→0 only. getLines yields one line from (0,0,1.0) to (10,0,1.0), and node 2 leaves no trace. With node dots added, the same graph gives that one line plus three points at (0,0), (10,0) and (5,5) in nodeColor with stroke width nodeSize. In Visio's setup that means yellow dots of width 2 over the black lines.

The library already has the matching terminal layer. LineLayer.create takes a LineElements, and PointLayer.create takes a PointElements, which has getPoints, getStrokeWidth and getColor. PointImpl wraps a Point3d the way LineImpl wraps two. So the natural shape is a second sublayer in the same GroupLayer, built from an anonymous PointElements that walks graphEntity.getGraph() on every call. That keeps the documented behaviour that changes to the list show up on the next redraw, just as they do for the edges. I prefer this to a separate layer class or a second registerLayer call in the caller. The node and edge styling already arrive together in one create call, and both layers should read the same list through the same GraphEntity.

The dots must sit exactly on the line ends, so both parts should build their Point3d the same way. Right now the edge code builds it inline twice, with float casts of getX and getY and a literal z of 1.0. I move that into one private static toPoint(Node) helper with a GRAPH_Z constant of 1.0. The edge code and the node code then share it. The casts and the z value stay the same, so every edge line keeps exactly the coordinates it has today. The comment about z 1.0 versus ColoredEdge's 1.5 gets reworded to say the dots share that plane.

Order inside the group matters for looks. The node sublayer is added after the edge sublayer, so the dots are probably painted over the line ends rather than hidden under them. I expect GroupLayer to paint its sublayers in the order they were added, but that is an inference about the library, not something these lines show.

Node dots do not use the id-as-index lookup. Each node is drawn at its own coordinates, simply by walking the list. So a node whose id does not match its position still gets its dot in the right place, even though its edges may still be drawn to the wrong partner. The index lookup in getLines stays as it is. Replacing it would be a separate concern from drawing nodes and would change which lines appear for such lists.

A caller that wants only edges needs a way to say so. A non-positive size has no sensible meaning for a dot, so a nodeSize of zero or below skips the node sublayer entirely. The group then holds only the edge layer, exactly as today. I will note this rule above the GraphEntity create so it is discoverable. Visio passes 2, so it gets dots, which is the behaviour the task asks for. No signature changes and no names change, so the public create compiles for existing callers unchanged.

Edge cases: an empty list gives no lines and no points. A node with a self-loop now at least shows as a dot, though the loop itself still is not drawn. Duplicate nodes at the same coordinates give overlapping dots, which is harmless. Because the points are built fresh on each getPoints call, moving a node's coordinates between redraws moves its dot too.

The header comment currently describes only edges in one color and stroke width. It needs to say that nodes are drawn as dots in their own color and size, and that a non-positive size leaves them out. Otherwise it would become false.

A test should pin down several things. First, for the three-node example the point elements yield exactly three points at the node coordinates with z 1.0, getStrokeWidth returns nodeSize and getColor returns nodeColor. Second, the line elements still yield the single (0,0)–(10,0) line. Third, with nodeSize 0 the group contains only the line sublayer. Fourth, adding a node to the list after create makes it appear on the next getPoints call.

@@ -1,5 +1,7 @@
 /*
- * Draws the undirected edges of a node list as plain lines in one color and stroke width. getLines
+ * Draws a node list as a graph: every node as a dot in the node color and size, and the undirected
+ * edges as plain lines in one color and stroke width. A node size of zero or less draws edges only.
+ * Edges come first and nodes after them, so dots sit over the line ends. getLines
  * walks every node and each of its edges and keeps an edge only when its from id is below its to
  * id, so a pair stored in both directions is drawn once. It finds the far node by using the to id
  * as an index into the same list. The list is read again on every getLines call, so changes to it
@@ -8,12 +10,16 @@
 package kui.impl.vis;
 
 import cz.agents.alite.vis.element.Line;
+import cz.agents.alite.vis.element.Point;
 import cz.agents.alite.vis.element.aggregation.LineElements;
+import cz.agents.alite.vis.element.aggregation.PointElements;
 import cz.agents.alite.vis.element.implemetation.LineImpl;
+import cz.agents.alite.vis.element.implemetation.PointImpl;
 import cz.agents.alite.vis.layer.AbstractLayer;
 import cz.agents.alite.vis.layer.GroupLayer;
 import cz.agents.alite.vis.layer.VisLayer;
 import cz.agents.alite.vis.layer.terminal.LineLayer;
+import cz.agents.alite.vis.layer.terminal.PointLayer;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -34,6 +40,8 @@
 	GraphLayer() {
 	}
 
+	// Builds one group holding the edge lines and, when nodeSize is positive, the node dots.
+	// A nodeSize of zero or less leaves the node dots out and draws the edges only.
 	static VisLayer create(final GraphEntity graphEntity, final Color edgeColor,
 			final Color nodeColor, final int edgeStrokeWidth, final int nodeSize) {
 
@@ -45,8 +53,9 @@
 				List<Line> l = new LinkedList<Line>();
 				List<Point3d> points = new ArrayList<Point3d>();
 				for (Node n : graphEntity.getGraph()) {
-					// Graph lines sit at z 1.0, while ColoredEdge places its segments at 1.5.
-					Point3d p = new Point3d((float) n.getX(), (float) n.getY(), 1.0);
+					// Graph lines and node dots sit at z GRAPH_Z (1.0), while ColoredEdge places
+					// its segments at 1.5.
+					Point3d p = toPoint(n);
 					for (Edge e : n.getEdge()) {
 						// draw edge only for lower index of a pair
 						if (e.getFromId() < e.getToId()) {
@@ -56,7 +65,7 @@
 							// Requires each node's id to equal its position in the list; otherwise
 							// the wrong node is used or get throws IndexOutOfBoundsException.
 							Node n2 = graphEntity.getGraph().get(e.getToId());
-							points.add(new Point3d((float) n2.getX(), (float) n2.getY(), 1.0));
+							points.add(toPoint(n2));
 						}
 					}
 				}
@@ -82,6 +91,32 @@
 
 		}));
 
+		if (nodeSize > 0) {
+			// Added after the edges so each dot is painted over the line ends it joins. Every node
+			// is drawn at its own position, whether or not it has edges.
+			layer.addSubLayer(PointLayer.create(new PointElements() {
+				@Override
+				public Iterable<Point> getPoints() {
+					List<Point> points = new LinkedList<Point>();
+					for (Node n : graphEntity.getGraph()) {
+						points.add(new PointImpl(toPoint(n)));
+					}
+					return points;
+				}
+
+				@Override
+				public int getStrokeWidth() {
+					return nodeSize;
+				}
+
+				@Override
+				public Color getColor() {
+					return nodeColor;
+				}
+
+			}));
+		}
+
 		return layer;
 	}
 	public static VisLayer create(final List<Node> route, final Color edgeColor,
@@ -95,4 +130,11 @@
 			}
 		}, edgeColor, nodeColor, edgeStrokeWidth, nodeSize);
 	}
+
+	private static final double GRAPH_Z = 1.0;
+
+	// Shared by edges and nodes so a node's dot lands exactly on the ends of its lines.
+	private static Point3d toPoint(Node n) {
+		return new Point3d((float) n.getX(), (float) n.getY(), GRAPH_Z);
+	}
 }
